The announcement slider on the home screen only moves when the user swipes it. Featured announcements past the first page stay hidden unless someone thinks to swipe, so the slider does little to draw attention to them. The slider should turn into a carousel: it moves to the next announcement on its own every few seconds and wraps back to the first after the last. It should pause while the user is dragging and not move while another screen covers it. It should stop when the home layout leaves the screen, and the page dots must always match the visible page.

Right now `slider()` finds the `ViewPager` and the dot container and gives the pager a `ViewPagerAdapter` built from `duyuruListe()`. It creates one inactive dot per page and marks `dots[0]` active when there is at least one page. It then registers an `OnPageChangeListener`. Only `onPageSelected` in that listener does anything: it resets every dot to `non_active_dot` and marks `dots[i]` as `active_dot`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager changes page only when the user drags it. With three featured announcements, the second and third are seen only by users who happen to swipe.

What I want is a timed advance. Every few seconds the pager moves one page forward, and from the last page it goes back to the first. The dot highlighting already follows `onPageSelected`, and `ViewPager` calls that for programmatic page changes as well as for swipes. So the dots will keep up with automatic paging as long as the page moves through `setCurrentItem`.

For the timer I use a `Handler` on the main looper with a single `Runnable` that is created once in `slider()`. A `java.util.Timer` or an executor would run on a background thread and would have to post back to the UI thread anyway. A `Handler` on `Looper.getMainLooper()` calls the pager on the thread it belongs to, and `removeCallbacks` gives a clean way to cancel. The handler is a final field. The runnable is a field as well, because several methods need to schedule and cancel the same instance. The interval is a private constant, `SLIDER_INTERVAL_MS`, set to 5000.

Scheduling has to leave at most one pending callback at any time, because several things restart the countdown. The runnable itself restarts it after each advance. The pager reaching the idle state restarts it. The pager being attached to the window starts it. So the method that posts the runnable always calls `removeCallbacks` first and then `postDelayed`. Concretely, the runnable calls `advanceSlider()` and then `startSliderTimer()`. If a smooth scroll later settles into `SCROLL_STATE_IDLE` and restarts the timer again, it replaces the pending post and does not add a second one. `startSliderTimer()` refuses to schedule, and cancels instead, in three cases: when `dotscount` is below 2, when the user is dragging, or when the pager is not attached to a window. With zero announcements or a single one, no timer runs at all.

`advanceSlider()` computes `getCurrentItem() + 1`. If that reaches `dotscount`, it jumps to page 0 with `setCurrentItem(0, false)`. Otherwise it uses `setCurrentItem(next, true)`. The jump back has no animation on purpose. A smooth scroll from the last page to the first would slide backwards past every page in between, which looks like a glitch rather than a loop. Take three announcements with the pager on position 2. When the callback fires, `next` is 3, which is not below `dotscount` of 3, so the pager jumps to 0 and `onPageSelected(0)` lights the first dot. From position 0, `next` is 1, so the pager animates to page 1. Under the present lines, both situations stay on their page until the user swipes.

Drag handling uses `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I set a `sliderUserDragging` flag and cancel the pending advance, so the carousel never pulls the page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and restart the countdown. The user then gets a full interval on the page they chose before anything moves. `SCROLL_STATE_SETTLING` needs no handling, since idle always follows it. The flag is also checked in `advanceSlider()` as a second guard, in case a callback was already in flight.

The lifecycle is the hard part. The controller has no `onPause` or `onDestroy` hooks. It is created from `ActivityMain` with `new AnasayfaController(this).index()`, which probably happens while the activity is being built, before its window is attached. So I tie the timer to the pager's own attachment. An `OnAttachStateChangeListener` starts the timer in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. If `ViewCompat.isAttachedToWindow(viewPager)` is already true when `slider()` finishes, the timer starts right away. I use `ViewCompat` rather than `View.isAttachedToWindow()` so the code does not depend on the minimum API level, and `androidx.core` is already a dependency through `ContextCompat`. When the attach callback runs, the view's attach info is already set, so the attachment check inside `startSliderTimer()` passes there. Detaching cancels the callback, so the handler stops holding the runnable and, through it, the controller and the pager.

Detaching does not cover every case where the slider is off screen. Each tile opens another `ActivityMain` on top, and the home activity's views probably stay attached underneath it. Without a guard, the carousel would keep turning in the background. The user would come back to a different page than the one they left. I would rather not depend on `ViewTreeObserver.OnWindowFocusChangeListener`, which needs a newer API level. Instead, `advanceSlider()` skips the move when `viewPager.hasWindowFocus()` is false, and the runnable still reschedules itself. The only cost is a cheap callback every interval while covered. This also pauses the slider while a dialog holds focus, for example the one from `ConnectionDialog`, which I think is the right behaviour.

The dot logic now runs in two places, at startup and in `onPageSelected`. I move it into one `updateDots(int position)` helper. It returns early when the position falls outside `0..dotscount-1`, so an empty slider never indexes `dots[0]`. That keeps the guarantee the old `dotscount > 0` check gave, and the comment that describes it needs to say so. At startup the helper resets every dot to inactive and then activates dot 0, which gives the same picture as before, since every dot was just created inactive.

The click handler on the adapter still maps the position onto a fresh `duyuruListe()` result. Automatic paging does not change that mapping, because the position passed to the listener is still the visible page. I leave that part alone on purpose. The tile buttons, the intents and their extras are untouched.

Several comments need updating. The header that describes the home screen should mention that the slider pages itself. The note on the `viewPager` and `sliderDotspanel` fields should say that the timer also reaches them after `slider` returns. The note on `dotscount` should say that paging relies on it. The `index` comment can add that paging starts only once the inflated pager is attached. The imports gain `android.os.Handler`, `android.os.Looper` and `androidx.core.view.ViewCompat`.

For a test, I would drive the pager with three fake announcements and a controllable looper. The test checks that after one interval the current item is 1 and dot 1 is active, and that from item 2 it goes to 0. It checks that nothing is posted with zero or one announcement. It checks that a drag state cancels the pending callback and that idle reposts exactly one. It checks that detaching leaves nothing in the handler's queue. It should also check that without window focus the page stays put while a callback remains scheduled.

One remaining risk is `setCurrentItem(0, false)`. With no animation it may not emit a scroll-state change. That is harmless here, because the runnable reschedules itself and does not rely on the idle callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the tile layout into the content frame, fills an
- * announcement slider with page dots, and wires each tile button to start ActivityMain with a menu
+ * announcement slider with page dots that moves to the next announcement on its own every few
+ * seconds while it is on screen, and wires each tile button to start ActivityMain with a menu
  * item, page ID and title, and for some tiles a row ID or "_P_TIP". The media, keypad and barcode
  * tiles are made visible only when values read through _BS._CTRL_APP().SettingValue are not "0".
  * The keypad and barcode tiles also depend on the barcode value in Constant.USER_INFO. The survey
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tr.melvilin.arg2020.R;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Kept as fields so the page-change listener built in slider can reach the pager and its dot
-	 * container.
+	 * container, and so the automatic paging timer can move the pager after slider returns.
 	 */
 	ViewPager viewPager;
     LinearLayout sliderDotspanel;
@@ -54,10 +58,30 @@
 
     /**
      * Set in slider to the adapter's page count. dots holds one ImageView per page, and the page
-     * listener uses both to recolour the dots.
+     * listener uses both to recolour the dots. Automatic paging also reads dotscount to know
+     * where to wrap and whether there is anything to page through.
      */
     private int dotscount;
     private ImageView[] dots;
+
+    /**
+     * Delay between two automatic page changes of the announcement slider, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the automatic page change on the main thread. sliderRunnable is created once in slider
+     * and every scheduling call removes it before posting it again, so at most one page change is
+     * pending at a time.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private Runnable sliderRunnable;
+
+    /**
+     * True while the user holds the pager. Automatic paging waits until the pager is idle again
+     * so it never fights a drag in progress.
+     */
+    private boolean sliderUserDragging = false;
 		
 	public AnasayfaController(Activity _ACTIVITY){
 		this._LAYOUT = _ACTIVITY.findViewById(R.id.contentID);
@@ -67,7 +91,8 @@
 	
 	/**
 	 * index must run before slider, because the pager and dot views only exist once
-	 * page_anasayfa_kare is inflated below.
+	 * page_anasayfa_kare is inflated below. Automatic paging of the slider starts only once the
+	 * inflated pager is attached to the window.
 	 */
 	public void index(){
 
@@ -249,11 +274,34 @@
         return qClass.Select(w, str, order);
     }
 
+    /**
+     * Marks the dot at position as active and every other dot as inactive. Positions outside the
+     * dot array, including any position on an empty slider, leave the dots untouched.
+     */
+    private void updateDots(int position){
+        if(position < 0 || position >= dotscount){
+            return;
+        }
+
+        for(int j = 0; j < dotscount; j++){
+            dots[j].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.active_dot));
+    }
+
     private void slider(){
         viewPager = _ATV.findViewById(R.id.viewPager);
         sliderDotspanel = _ATV.findViewById(R.id.SliderDots);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(_ATV.getApplicationContext(), duyuruListe());
         viewPager.setAdapter(viewPagerAdapter);
+
+        // Each automatic step moves the slider once and then starts the next countdown, which
+        // startSliderTimer skips when paging is not allowed at that moment.
+        sliderRunnable = () -> {
+            advanceSlider();
+            startSliderTimer();
+        };
 
         // The clicked position is applied to a fresh query result, so it points to the same
         // announcement only while the table is unchanged since the slider was built.
@@ -293,11 +341,9 @@
 
         }
 
-        // Only the first dot is marked active at start, and only when there is at least one page.
-        // This keeps an empty slider from indexing dots[0].
-        if(dotscount > 0){
-            dots[0].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.active_dot));
-        }
+        // Only the first dot is marked active at start. updateDots does nothing for an empty
+        // slider, which keeps it from indexing dots[0] when there are no pages.
+        updateDots(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -308,22 +354,90 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Every dot is reset to inactive before the selected one is highlighted, so
-                // exactly one dot shows as active after each page change.
-                for(int j = 0; j < dotscount; j++){
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[i].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.active_dot));
+                // Manual swipes and automatic page changes both arrive here, so exactly one dot
+                // shows as active for whichever of them moved the pager.
+                updateDots(i);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+                // A drag pauses automatic paging. Once the pager is idle again the countdown
+                // starts from zero, so the user gets a full interval on the page they chose
+                // before the slider moves on.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    sliderUserDragging = true;
+                    stopSliderTimer();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    sliderUserDragging = false;
+                    startSliderTimer();
+                }
+            }
+        });
+
+        // Paging runs only while the slider is attached. The layout is usually inflated before
+        // the activity window exists, so the timer starts from the attach callback, or right away
+        // if the pager is already attached. Detaching stops it, so no pending callback keeps the
+        // pager alive after the home layout is gone.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSliderTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSliderTimer();
+            }
+        });
+
+        if(ViewCompat.isAttachedToWindow(viewPager)){
+            startSliderTimer();
+        }
+
+    }
+
+    /**
+     * Starts or restarts the countdown to the next automatic page change. Nothing is scheduled
+     * while fewer than two pages exist, while the user is dragging, or while the pager is not
+     * attached to a window.
+     */
+    private void startSliderTimer(){
+        if(sliderRunnable == null || dotscount < 2 || sliderUserDragging || !ViewCompat.isAttachedToWindow(viewPager)){
+            stopSliderTimer();
+            return;
+        }
+
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopSliderTimer(){
+        if(sliderRunnable != null){
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * Moves the slider one page forward, and from the last page back to the first without
+     * animation so it never scrolls backwards across every page. The move is skipped while the
+     * window has no focus, for example while another screen or a dialog is on top, so the user
+     * comes back to the page they left.
+     */
+    private void advanceSlider(){
+        if(dotscount < 2 || sliderUserDragging || !viewPager.hasWindowFocus()){
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+        if(next >= dotscount){
+            viewPager.setCurrentItem(0, false);
+        }else{
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
 
